The children management dialog reports "delete" the moment its delete entry is tapped. The dialog also closes in the same tap. A slip of the finger therefore removes a record with no chance to back out, while "set" and "cancel" sit right next to it. Screens that use the dialog should be able to ask for a confirmation question with their own title and message before delete is reported. Declining should leave the management dialog open. Screens that do not ask for this must keep today's immediate behaviour, and closing the dialog must also close any pending question.

Today the constructor wires three TextViews from children_manage_dialog. The delete view's listener calls dialogcallback.dialogdo("1") and then dismiss(). There is no step in between. The code "1" reaches the callback on the first touch, and the caller presumably acts on it by deleting data. The set entry behaves the same way with "0", but setting a value can be redone. A deletion usually cannot, so delete is the action that needs a safety step.

I want the confirmation to live inside this class rather than in each caller. A caller could show its own question inside its Dialogcallback when it receives "1". By the time the user answers it, though, dismiss() has already run and the management dialog is gone, so "no" has nothing to return to. Only this class knows the moment between the tap and the dismissal. That makes it the right place to ask.

The question should be opt-in. The screen that currently uses the dialog builds it with an activity, sets a Dialogcallback and calls show with that activity. It never configures any question. If delete suddenly began asking, that screen's behaviour would change without anyone requesting it. So I keep two fields, deleteConfirmTitle and deleteConfirmMessage, and a public setDeleteConfirmation(title, message) to fill them. The delete listener asks only when the message is non-null. A null message, the default, keeps the old path: report "1", then dismiss. Passing null later switches the question off again. The title may be null so that a caller can show just a message.

For the question itself I use android.app.AlertDialog.Builder on the same context the management dialog was built with. The Android framework is already the file's foundation. A second custom layout would need resource ids that this class cannot assume exist. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. These must be written fully qualified, because the file imports the app's own R from org.valtebex.warning. The positive button runs the report path. The negative button gets a null listener, which simply closes the alert and leaves the management dialog showing with its three entries intact. The new imports are AlertDialog and DialogInterface.

To avoid two copies of the reporting code, I move the "1" path into a small reportDelete(). It calls dialogcallback.dialogdo("1") and then dismiss(), the same order as before. The unconfirmed branch of the listener and the positive button both go through it. The callback still runs before anything closes, as it does for "0". I keep the existing rule that the callback must be set before the user taps, and I add no null check. The field comment already documents that contract.

The built AlertDialog is kept in a confirmDialog field because the dialog's lifetime methods have to know about it. If code calls dismiss() or hide() on the management dialog while the question is open, the question would otherwise float alone on screen. Its OK button would then report a delete for a dialog the caller believes is closed. A helper, closeConfirmation(), dismisses confirmDialog when it is non-null and showing. Both hide() and dismiss() call it before acting on the main dialog. For hide I choose to discard the question rather than hide it as well. A later show() brings back the management dialog, and the user can tap delete again to get a fresh question. I update the comment above hide to say this.

On the positive button, reportDelete calls dismiss(), which dismisses confirmDialog while its own click is still being handled. AlertDialog also dismisses itself after a button click. Dismissing an already dismissed dialog does nothing, so the double close is harmless. There is a second edge case: a fast double tap on delete could build two questions, one behind the other. So confirmDelete returns early when confirmDialog is already showing. Tapping outside the question, or pressing back, cancels it like the negative button, which is the cautious result I want.

An example of the default path. With no call to setDeleteConfirmation, tapping delete finds deleteConfirmMessage null and calls reportDelete. The callback receives "1" and the management dialog closes. That is exactly what happens today, so the existing screen is unaffected.

An example with the question configured. A screen calls setDeleteConfirmation("Delete", "Remove this record?") and then the user taps delete. An alert titled "Delete" appears with that message and OK and Cancel buttons. Nothing reaches the callback yet. Choosing Cancel closes only the alert, and the management dialog is still visible with set, delete and cancel. Choosing OK sends "1" to the callback and then closes both dialogs. If the screen calls dismiss() while the alert is up, both close and the callback receives nothing.

The window sizing in setDialogWindowAttr does not change. The question is a standard alert with its own platform sizing, so the 60 percent width applies only to the management dialog. The class comment at the top currently says set and delete report their codes and then close. I rewrite it to describe the optional question and what declining does, so the documentation matches the new behaviour.

A test should pin down several things. Without a configuration, delete reports "1" once and the dialog is no longer showing. With a message set, delete reports nothing until OK is pressed, and then reports "1" exactly once. Cancel on the question reports nothing and leaves the management dialog showing. Calling dismiss() or hide() while the question is up leaves no alert showing. A second tap on delete while the question is open does not stack another alert. Set must still report "0" regardless of any delete configuration.

@@ -1,14 +1,18 @@
 /*
  * Wraps an Android Dialog that shows the children_manage_dialog layout with three actions: set,
  * delete and cancel. Set and delete report the codes "0" and "1" to the registered Dialogcallback,
- * then close the dialog; cancel only closes it. show(activity) displays the dialog, then sizes its
+ * then close the dialog; cancel only closes it. When a delete confirmation has been configured
+ * through setDeleteConfirmation, delete first asks in a second dialog and reports "1" only once the
+ * user agrees; declining leaves this dialog open. show(activity) displays the dialog, then sizes its
  * window to 60 percent of the screen width, centered, with the height fitted to its content.
  */
 package org.valtebex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,16 @@
      */
     Dialogcallback dialogcallback;
 
+    /**
+     * Title and message of the question asked before delete is reported. While the message is
+     * null, delete reports "1" straight away, as it always has.
+     */
+    String deleteConfirmTitle;
+    String deleteConfirmMessage;
+
+    /** The confirmation currently built for delete, kept so that hide and dismiss can close it. */
+    AlertDialog confirmDialog;
+
     public ChildrenDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(this.context, R.style.dialog);
@@ -51,9 +65,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code "1" means delete was chosen, again reported before dismissing.
-                dialogcallback.dialogdo("1");
-                dismiss();
+                if (deleteConfirmMessage == null) {
+                    // Without a confirmation, the code "1" is reported at once, before dismissing.
+                    reportDelete();
+                } else {
+                    confirmDelete();
+                }
             }
         });
 
@@ -71,6 +88,48 @@
         this.dialogcallback = dialogcallback;
     }
 
+    /**
+     * Makes delete ask before it reports "1". Passing a null message turns the question off again;
+     * the title may be null to show the message alone.
+     */
+    public void setDeleteConfirmation(String title, String message) {
+        this.deleteConfirmTitle = title;
+        this.deleteConfirmMessage = message;
+    }
+
+    void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (deleteConfirmTitle != null) {
+            builder.setTitle(deleteConfirmTitle);
+        }
+        builder.setMessage(deleteConfirmMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                reportDelete();
+            }
+        });
+        // Declining only closes the question; the manage dialog stays open.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    void reportDelete() {
+        // The code "1" means delete was chosen; the callback runs before the dialog closes.
+        dialogcallback.dialogdo("1");
+        dismiss();
+    }
+
+    void closeConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     public interface Dialogcallback {
         void dialogdo(String text);
     }
@@ -86,12 +145,15 @@
 
     /**
      * hide only makes the dialog invisible and keeps it for a later show; dismiss removes it.
+     * Both close a pending delete confirmation, so it can no longer report "1".
      */
     public void hide() {
+        closeConfirmation();
         dialog.hide();
     }
 
     public void dismiss() {
+        closeConfirmation();
         dialog.dismiss();
     }
 
